Wrapping an existing stream as an XObject changes that stream. The constructors always write Type and Subtype into its dictionary, even when both are already correct, and they add a Type to streams that legally omit it. Merely looking at a document's XObjects therefore alters the document, which matters to anyone who saves or compares it afterwards.

Wrapping a stream that already carries the right Subtype should leave its dictionary alone, including when Type is absent. Wrong values should still be corrected, and new or unlabelled streams should still end up with both entries.

All three constructors end the same way: they call setName for Type with the name XObject, then setName for Subtype with the name they are given. Nothing looks at what the dictionary holds first. For a stream just started in a PDDocument that is right, because it has no labels yet. For a COSStream or PDStream that comes out of a loaded document it means that constructing a wrapper is a write.

The cause is that two jobs share one piece of code. One is labelling a stream that is being made into an XObject, the other is putting a Java object around a stream that is one already. The PostScript branch of create shows the second job clearly: it has just compared the Subtype with PS, and then hands the stream to a constructor that writes PS again, along with a Type.

Two things follow from that. When Type is absent, an entry appears that the document never had, although the PDF format makes Type optional for XObjects. When the entries are present, they are replaced by equal ones. That is not always neutral: a Subtype held through an indirect reference becomes a direct name, and in library releases that track changes for incremental saving, setting an entry probably marks the stream as modified.

Take a stream whose dictionary has Subtype PS and no Type, wrapped with COSName.PS. Under the present lines it comes out with Type XObject and Subtype PS, so it has gained an entry. Under the new lines the Subtype matches, Type is not there, and neither setName call runs, so the dictionary is exactly what it was. Now take a stream with no labels at all, wrapped with COSName.IMAGE. Both the present and the new lines leave it with Type XObject and Subtype Image.

The rule I settle on is driven by the Subtype. If it already equals the requested name, the stream has been labelled by whoever made it, and a missing Type is a legitimate choice that I respect. If it does not, the stream is being labelled now, and it gets whatever is not yet right. A Type that is present but is something other than XObject is corrected in either case, because the present code corrects it and a wrong Type is an error where a missing one is not.

A simpler rule would be to write each entry whenever it does not read back as expected. That spares the well-labelled streams, but it still adds Type to every stream that omits it, which is the more visible half of the problem. The opposite extreme, never writing when wrapping an existing stream, is too strict: ImageXObject extends this class, and its constructors probably pass freshly encoded streams up and count on them being labelled here. Looking at the Subtype serves both without a new constructor or parameter, so the protected signatures stay as they are.

For the comparison I use getCOSName, which resolves an indirect reference and gives null for anything that is not a name. An indirect Subtype with the right value therefore counts as matching and keeps its form. A Subtype stored as a string rather than a name does not match, so it is replaced by a proper name, as happens today. For Type I also need to tell absent from wrong, since getCOSName gives null for both a missing entry and one of the wrong kind; containsKey makes that distinction.

The order of the two writes is worth keeping. The present code sets Type before Subtype, and a dictionary that remembers insertion order would show the difference when written out. I therefore work out whether the Subtype matches before anything is set, then write Type, then Subtype. Evaluating it first also matters for correctness, because the decision about Type depends on the Subtype the stream arrived with, not on the one it has afterwards.

The constructor that takes a PDDocument could keep its unconditional writes, since a new stream has neither entry. I still send it through the same private method, because the result is identical and there is then one place that says what a labelled XObject looks like. The comment at the top of the file promises that existing values are overwritten, which stops being true, so it has to be reworded; the notes on the delegate field and on the PostScript branch should say the same thing.

One effect is visible to callers: after wrapping a stream that has the right Subtype and no Type, asking its dictionary for Type gives null where it used to give XObject. That is the point of the change, but any code that recognises XObjects by Type alone still has to be checked. Forms are a separate matter. If create builds them from the library's own classes, whatever those classes write on construction is outside this class's control, and I leave it alone.

Tests should pin down the dictionary before and after wrapping. A stream with the right Subtype and no Type must still have no Type; one with both entries right must keep the very same entry objects, including an indirect Subtype. A stream with a wrong Type must come out with XObject, one with a different Subtype must come out with the requested one and with a Type, and an empty stream must get both. Running these through the COSStream and the PDStream constructor, plus one case for a new document stream, covers every route into the shared method.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PDStream as an XObject and stamps the stream dictionary with Type XObject and the given
- * Subtype, overwriting any values already there. The three constructors differ only in where the
+ * Wraps a PDStream as an XObject and makes sure the stream dictionary is labelled with the given
+ * Subtype. Wrong values are overwritten and unlabelled streams get both Type and Subtype, but a
+ * stream that already has the right Subtype is not written to, unless its Type is a wrong one: Type
+ * is optional, so its absence is left alone. The three constructors differ only in where the
  * stream comes from: an existing COSStream, an existing PDStream, or a new stream in a PDDocument.
  * create() reads the Subtype of a raw COS object and picks the class to build from it.
  */
@@ -28,21 +30,23 @@
 public class XObject implements COSObjectable {
 
     /**
-     * Every getCOSObject() call goes through this delegate, so the Type and Subtype entries set in
-     * the constructors live in the delegate's stream dictionary.
+     * Every getCOSObject() call goes through this delegate, so the Type and Subtype entries that the
+     * constructors check, and set where needed, live in the delegate's stream dictionary.
      */
     private final PDStream delegate;
 
+    /**
+     * The stream may come straight from a loaded document, so it is only written to when its labels
+     * do not fit the given Subtype.
+     */
     protected XObject(final COSStream dictionary, final COSName subtype) {
         this.delegate = new PDStream(dictionary);
-        dictionary.setName(COSName.TYPE, COSName.XOBJECT.getName());
-        dictionary.setName(COSName.SUBTYPE, subtype.getName());
+        label(dictionary, subtype);
     }
 
     protected XObject(final PDStream dictionary, final COSName subtype) {
         this.delegate = dictionary;
-        delegate.getCOSObject().setName(COSName.TYPE, COSName.XOBJECT.getName());
-        delegate.getCOSObject().setName(COSName.SUBTYPE, subtype.getName());
+        label(delegate.getCOSObject(), subtype);
     }
 
     /**
@@ -51,13 +55,37 @@
      */
     protected XObject(final PDDocument document, final COSName subtype) {
         this.delegate = new PDStream(document);
-        delegate.getCOSObject().setName(COSName.TYPE, COSName.XOBJECT.getName());
-        delegate.getCOSObject().setName(COSName.SUBTYPE, subtype.getName());
+        label(delegate.getCOSObject(), subtype);
     }
 
     @Override
     public final COSStream getCOSObject() {
         return delegate.getCOSObject();
+    }
+
+    /**
+     * Labels the stream as an XObject of the given Subtype, writing only the entries that need it.
+     */
+    private static void label(final COSStream stream, final COSName subtype) {
+        // Read before anything is set: the Type decision depends on the Subtype the stream came with.
+        final boolean subtypeMatches = subtype.equals(stream.getCOSName(COSName.SUBTYPE));
+        if (needsType(stream, subtypeMatches)) {
+            stream.setName(COSName.TYPE, COSName.XOBJECT.getName());
+        }
+        if (!subtypeMatches) {
+            stream.setName(COSName.SUBTYPE, subtype.getName());
+        }
+    }
+
+    /**
+     * A wrong Type always has to be replaced. A missing one is legal on a stream that already has
+     * the right Subtype, and is only filled in when the stream is being labelled for the first time.
+     */
+    private static boolean needsType(final COSStream stream, final boolean subtypeMatches) {
+        if (COSName.XOBJECT.equals(stream.getCOSName(COSName.TYPE))) {
+            return false;
+        }
+        return !subtypeMatches || stream.containsKey(COSName.TYPE);
     }
 
     /**
@@ -76,7 +104,8 @@
         final COSStream dictionary = (COSStream) object;
         final String subtype = dictionary.getNameAsString(COSName.SUBTYPE);
         if (COSName.PS.getName().equals(subtype)) {
-            // A PostScript stream has no subclass and is wrapped as a plain XObject.
+            // A PostScript stream has no subclass and is wrapped as a plain XObject. A stream that
+            // names PS here and has no Type, or the right one, is not modified by the wrapping.
             return new XObject(dictionary, COSName.PS);
         } else if (COSName.FORM.getName().equals(subtype)) {
             // With no PDResources context, the form is built with a null resource cache.
